A program-detail section can be built with a `section_type` that contradicts its own class. For example, an `ApiCardModule` that carries `DISCLOSURE` is accepted silently, as is an `Unknown` that carries `CARD_MODULE`. The class says that the enum value and the JSON label describe the same thing, but nothing holds callers to that, so the mistake travels on and only shows up far from where it was made.

Building or copying any of the four sections with the wrong `section_type` should fail at once with an `IllegalArgumentException` that names the section, the type it needs and the type it got. Sections with matching types must keep working as they do today.

The comment on `section_type` promises that each subclass carries the same key that picks the subclass. The code does not back that up. `ApiCardModule`, `ApiValueProps`, `ApiDisclosure` and `Unknown` all take a plain `Type` in their constructors, and none of them looks at it. The class and the enum value are therefore two independent statements of the same fact, and they can disagree without anyone noticing.

A disagreement matters because code can ask either one what the section is. `toDbModel` branches on the class, so an `ApiCardModule` holding `Type.DISCLOSURE` becomes a card module there, while any code that reads `section_type` sees a disclosure. An `Unknown` holding `Type.CARD_MODULE` is converted to null there, although its key claims that it is a real card. Neither case raises an error today, so whoever debugs it has to work back from a wrong or absent section to the place that built it.

The cleanest model would drop the constructor parameter and let each subclass fix its own type. I rule that out because the generated adapters read `section_type` and pass it to these constructors, and other callers probably do the same. Removing the parameter would break them and change what the adapters handle. A check at construction keeps every signature as it is and affects only values that were already wrong. It also covers `copy`, because the `copy` of a data class goes through the same constructor.

The tempting place for the check is a single `init` block in the sealed class, but that would be a bug. The superclass initializer runs before the subclass has assigned its `section_type` property, so the check would read null from a property declared non-null and reject every section. Each subclass therefore needs its own `init` block, which runs after its constructor properties are set. The comparison and the message can still live once in the base class, in a protected `requireSectionType` that receives the section name and the expected type. I put the ordering constraint in the comments so that nobody later moves the call up into the base class.

I pass the section name as a string literal instead of taking it from the runtime class, so the message reads the same even in a build that renames classes. The types appear as their enum constants, because this mistake is made in Kotlin code, where the constants are what the author typed. `require` suits the case, since a bad argument is exactly what `IllegalArgumentException` means.

Take `ApiValueProps(Type.CARD_MODULE, data)`. Under the present lines it returns an object whose `section_type` is `CARD_MODULE`. Under the new lines it throws with the message "ApiValueProps needs section_type VALUE_PROPS but got CARD_MODULE". `ApiValueProps(Type.VALUE_PROPS, data)` yields the same object before and after. `Unknown(Type.UNKNOWN)`, the value that the comment describes as the factory's default, also passes its check.

Ordinary decoding should not be affected, because the label that selects the subclass is the same string that becomes its `section_type`. The odd case is an object that repeats the `section_type` key with two different values: the dispatch probably uses the first and the generated adapter the last. Such input would produce a contradictory section today and would now fail with the new message. I accept that, since the payload contradicts itself. The comment on `Unknown` should also say that its type is always `UNKNOWN`, because that is now enforced.

A test should build each of the four classes with its own type and expect success, then build each with a different type and compare the full message, so that a swapped name or constant in one of the `init` blocks is caught. One case should call `copy` with a wrong type. It is also worth decoding one section per registered label plus one with an unlisted label, to confirm that the checks never reject what the factory produces.

@@ -20,35 +20,63 @@
 sealed class ApiProgramDetailSection {
     /**
      * Each subclass carries the same key that the polymorphic factory reads to pick the subclass,
-     * so the enum value and the JSON label describe the same thing.
+     * so the enum value and the JSON label describe the same thing. Each subclass enforces this
+     * with [requireSectionType] in its own init block.
      */
     abstract val section_type: Type
+
+    /**
+     * Fails when a section is built with the type of another section. Call this from the init block
+     * of a subclass only: while this base class initializes, section_type is not assigned yet.
+     */
+    protected fun requireSectionType(sectionName: String, expected: Type) {
+        require(section_type == expected) {
+            "$sectionName needs section_type $expected but got $section_type"
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class ApiCardModule(
         override val section_type: Type,
         val section_data: ApiProgramDetailSectionData.ApiCardModuleData
-    ) : ApiProgramDetailSection()
+    ) : ApiProgramDetailSection() {
+        init {
+            requireSectionType("ApiCardModule", Type.CARD_MODULE)
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class ApiValueProps(
         override val section_type: Type,
         val section_data: ApiProgramDetailSectionData.ApiValuePropsData
-    ) : ApiProgramDetailSection()
+    ) : ApiProgramDetailSection() {
+        init {
+            requireSectionType("ApiValueProps", Type.VALUE_PROPS)
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class ApiDisclosure(
         override val section_type: Type,
         val section_data: ApiProgramDetailSectionData.ApiDisclosureData
-    ) : ApiProgramDetailSection()
+    ) : ApiProgramDetailSection() {
+        init {
+            requireSectionType("ApiDisclosure", Type.DISCLOSURE)
+        }
+    }
 
     /**
-     * Unknown has no section_data; the factory's default value is the one instance of it.
+     * Unknown has no section_data; the factory's default value is the one instance of it. Its
+     * section_type is always UNKNOWN, so it can never pose as one of the registered sections.
      */
     @JsonClass(generateAdapter = true)
     data class Unknown(
         override val section_type: Type
-    ) : ApiProgramDetailSection()
+    ) : ApiProgramDetailSection() {
+        init {
+            requireSectionType("Unknown", Type.UNKNOWN)
+        }
+    }
 
     enum class Type(override val serverValue: String) : RhEnum<Type> {
         CARD_MODULE("card_module"),
